When a profile grid already rests on its last items and an earlier load was held back, dragging up again does nothing, because the list cannot move. Let such a drag ask for more items, for both favourites and creations, so users are not stuck there.

Today the only hook here is onScrolled, and as the header says, the request depends on the last visible item being near the end and on holder flags. RecyclerView reports onScrolled for a drag only when the content actually moves. If the list sits on its last row and the check is refused at that moment, for instance because the flag from an earlier request is still set, a further upward drag consumes no distance and no new check happens. The user has to scroll back down a little first to produce an event.

RecyclerView does still report state changes for such a drag, so I override onScrollStateChanged and repeat the check when the state becomes SCROLL_STATE_IDLE. I call onScrolled with zero distances instead of copying its conditions, so both sources, the threshold and the patch check at its top stay in one place. RecyclerView itself passes zeros after a layout, so that is a normal input. Checking on SCROLL_STATE_DRAGGING would react sooner, but it would fire at the start of every gesture, before the list has reached its new position; the resting position is the one that matters.

Take 20 items with position 19 visible and the flags permitting a request again. An upward drag of 40 pixels moves nothing: at present there is no onScrolled and no request, whereas now the drag ends in idle, onScrolled(rv, 0, 0) runs, and the next page is requested. With position 8 as the last visible one, coming to rest runs the check too, but 8 is not within three positions of the end, so nothing is requested.

An ordinary scroll to the end gets one extra check at rest, and the flag set after requesting keeps that from sending a second request. ProfileNestedAdapter builds one loader with 0 and one with 1, so both grids gain this without any change there. A test should pin down that idle near the end requests once, that dragging and settling states alone request nothing, and that idle with the flag still set stays quiet. The header comment speaks only of scroll events, so it needs to mention the check at rest.

@@ -3,7 +3,9 @@
  * three positions of the end. listType picks the source: 0 queries the favourite view model, and
  * any other value submits a ViewModelTask to the creation view model. Both pass the collectId of
  * the last loaded item. Holder flags gate each request, and the flag set after requesting keeps
- * later scroll events from repeating it while it stays set.
+ * later checks from repeating it while it stays set. The check runs on every scroll event and
+ * once more when the list comes to rest, so a drag at the very end, which moves nothing, can
+ * still ask for more items.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -49,6 +51,19 @@
         this.listType = listType;
         this.holder = holder;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Repeats the end-of-list check when scrolling stops. A list already resting on its last row
+     * cannot move further, so dragging it up reports state changes but no onScrolled.
+     */
+    @Override
+    public final void onScrollStateChanged(RecyclerView rv, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Zero distances, as this call reports no movement of its own. The holder flags
+            // still decide whether a request is made.
+            onScrolled(rv, 0, 0);
+        }
     }
 
     @Override
